When several wheel events arrive in quick succession, BsaLazyTable can misjudge whether the table still has room to move. It compares each event with the current translate, which does not yet include drags that were launched but have not run. Near an edge the table therefore consumes events that move nothing, so a surrounding scroller never gets them. A quick reversal at an edge is ignored and left unconsumed. Each wheel event should be judged by where the table will be after the drags already accepted, and those drags should take effect in order. A single, isolated wheel event must behave as it does today.

The pointer loop makes two decisions for each Scroll event: whether the table takes the event, and by how much it drags. The first decision is canDragBy, which reads translate, subtracts the delta, clamps each axis to between 0 and maxX or maxY, and reports whether either coordinate changed. If it did, the loop consumes the changes and launches dragBy in scope. The loop then goes straight back to awaitPointerEvent without waiting for that coroutine.

The fault is in the gap between those two steps. The drag is launched, not performed, so translate still holds the old position until the coroutine runs. If another wheel event arrives in that gap, canDragBy compares it with a position that the table is already due to leave. A fast wheel or a trackpad that emits many small deltas probably makes this gap easy to hit, while a slow wheel rarely does.

Take a table at y 100 with maxY 1000, and three drags of y 64 that arrive before any of them runs. Today each check computes 100 - 64 = 36, which differs from 100, so all three events are consumed. Applied in turn, the drags lead to 36, then 0, then 0 again, assuming dragBy clamps at the edge as the check does. The third event moves nothing, yet it is consumed, and a scrollable parent that should have taken over at the edge does not receive it.

The opposite mistake happens on a reversal. The table is at y 0 and a drag of y -64 is accepted, because 0 + 64 gives 64. Before it runs, a drag of y 64 arrives. The present check still sees 0, clamps 0 - 64 back to 0 and returns false, so the event is left unconsumed. The table then ends at 64 although the user has scrolled back, and a parent may scroll as well.

The check therefore needs the position after all accepted drags, not the current one. I keep a target offset beside the Job of the most recent drag. While that Job is active, the next drag is measured from the target; otherwise it is measured from translate, exactly as now. In the first example the targets become 36 and 0, and the third drag is refused because it would stay at 0. In the reversal the target is 64, so the drag of 64 is accepted and brings the table back to 0.

A simpler idea is to call dragBy directly in the loop and wait for it. That does not fit, because dragBy is launched from a coroutine today and awaitPointerEventScope restricts which suspending functions its block may call. It would also hold up the event loop, which the present comment explicitly avoids. Summing the waiting deltas into one offset is tempting too, but it gives wrong results at an edge. From y 10, a drag of 64 followed by one of -64 should go to 0 and then to 64, whereas the sum is zero and leaves the table at 10.

The target is only trustworthy if the drags are applied in the order in which they were accepted. Today every drag is an independent coroutine, and if dragBy suspends partway, two of them can overlap. I therefore make each new drag join the previous Job before it calls dragBy. Each drag keeps its own coroutine and its full delta, so if one is interrupted by some other movement of the table, only that one is lost and the next still runs. A single loop that drains a queue would need extra handling for that case.

Using the Job as the validity marker also avoids cleanup. There is no counter to decrement and no target to reset in a finally block. When the last drag completes or is cancelled, isActive becomes false and the next event reads translate again. Both fields are touched only from the pointer loop, not from the launched coroutines, so they need no synchronisation.

The state lives in a small private class that is created next to stepPx, inside pointerInput. Because pointerInput is keyed on state and scrollDirection, a new MinaBoxState gets a new instance, and a target can never be carried over to another table position. If only scrollDirection changes while a drag is still waiting, the new instance starts from translate, which is at worst today's behaviour for that brief moment. The comments that describe canDragBy have to follow, since the check and the launch now happen together.

Some limits remain. If something else moves the table while wheel drags are still waiting, the target is off until they finish, and then the next event starts from the real position again. The bounds are read afresh for every event, so a change of maxX or maxY is respected in the clamp. A null translate still means that the event is refused. I compare the coordinates as floats, as the present check does, so that a negative zero does not count as movement.

A test should hold back the dispatcher of the scope so that launched drags wait, and then send events in a burst. It should pin down that the third event of the first example stays unconsumed and that the reversal from y 0 is consumed and ends at y 0. It should also check that the 10, 64, -64 sequence ends at y 64. One isolated event in mid-table and one at an edge, each sent after all drags have finished, should confirm that the ordinary results have not changed.

@@ -2,8 +2,9 @@
  * Wraps LazyTable so that mouse-wheel events scroll the table by dragging its underlying
  * MinaBoxState. A pointer-input loop sums each Scroll event's deltas, zeroes the axis that the
  * scroll direction excludes, and scales the result by a platform-dependent step. The event is
- * consumed, and dragBy launched, only when canDragBy reports that the translate would actually
- * move.
+ * consumed, and dragBy launched, only when the translate would actually move. That is judged from
+ * the position the table will have once the drags launched for earlier events have finished, so a
+ * burst of events is handled like the same events arriving one by one.
  */
 package components.molecules
 
@@ -28,6 +29,7 @@
 import eu.wewox.minabox.MinaBoxState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,7 +70,8 @@
 
 /**
  * Keying pointerInput on state and scrollDirection restarts the loop with fresh values whenever
- * either changes.
+ * either changes. The dragger is created inside the block, so it always belongs to the current
+ * state.
  */
 private fun Modifier.wheelScroll(
     state: MinaBoxState,
@@ -76,6 +79,7 @@
     scope: CoroutineScope,
 ): Modifier = pointerInput(state, scrollDirection) {
     val stepPx = wheelStep.toPx()
+    val dragger = WheelDragger(state, scope)
     awaitPointerEventScope {
         while (true) {
             val event = awaitPointerEvent()
@@ -87,11 +91,9 @@
                 x = if (scrollDirection == LazyTableScrollDirection.VERTICAL) 0f else raw.x,
                 y = if (scrollDirection == LazyTableScrollDirection.HORIZONTAL) 0f else raw.y,
             ) * stepPx
-            if (state.canDragBy(drag)) {
+            // An accepted drag runs asynchronously, so it does not hold up the event loop.
+            if (dragger.tryDragBy(drag)) {
                 event.changes.forEach { it.consume() }
-                // The event is already consumed, so dragBy runs asynchronously without holding up
-                // the event loop.
-                scope.launch { state.dragBy(drag) }
             }
             // Otherwise the event is left unconsumed.
         }
@@ -99,13 +101,39 @@
 }
 
 /**
- * Whether dragging by [delta] would move the translate within its bounds.
+ * Applies wheel drags to [state] one after another and tracks where the accepted ones will leave
+ * the translate. Events can arrive before earlier drags have run, so the current translate alone
+ * does not tell whether another drag would still move the table.
  */
-private fun MinaBoxState.canDragBy(delta: Offset): Boolean {
-    val bounds = translate ?: return false
-    // Example: at the left edge x is 0, so a drag of +64 gives 0 - 64, which is clamped back to 0;
-    // if y is also unchanged, the result is false.
-    val nextX = (bounds.x - delta.x).coerceIn(0f, bounds.maxX)
-    val nextY = (bounds.y - delta.y).coerceIn(0f, bounds.maxY)
-    return nextX != bounds.x || nextY != bounds.y
+private class WheelDragger(
+    private val state: MinaBoxState,
+    private val scope: CoroutineScope,
+) {
+    private var lastDrag: Job? = null
+
+    // Where the translate will be once lastDrag has finished. Only valid while lastDrag is active.
+    private var target: Offset = Offset.Zero
+
+    /**
+     * Launches a drag by [delta] and returns true if it would move the translate within its
+     * bounds, counting the drags that have not finished yet. Otherwise returns false.
+     */
+    fun tryDragBy(delta: Offset): Boolean {
+        val bounds = state.translate ?: return false
+        val previous = lastDrag?.takeIf { it.isActive }
+        val start = if (previous != null) target else Offset(bounds.x, bounds.y)
+        // Example: at the left edge x is 0, so a drag of +64 gives 0 - 64, which is clamped back
+        // to 0; if y is also unchanged, the result is false.
+        val nextX = (start.x - delta.x).coerceIn(0f, bounds.maxX)
+        val nextY = (start.y - delta.y).coerceIn(0f, bounds.maxY)
+        if (nextX == start.x && nextY == start.y) return false
+
+        target = Offset(nextX, nextY)
+        lastDrag = scope.launch {
+            // Drags must not overlap, or the translate could end up somewhere other than target.
+            previous?.join()
+            state.dragBy(delta)
+        }
+        return true
+    }
 }
